Choosing a sync option whose text matches none of the known labels sends no sync request, yet it marks a sync as requested and disables the button. The user then waits for nothing. Such a selection should leave session and button untouched; valid options must work as before.

On the online, logged-in path, onSyncOptionSelected sets isSyncRequested through userSessionProvider before it looks at the selected text. The when that follows compares the text with three resource strings and has no else branch, so an unmatched string falls through it without a requestSync call. The state update after the when still runs, and the function's own comment confirms that the button is disabled in this case. The result is a session and a screen that both claim a sync which nobody has started, and no sync run follows that could report completion.

The activity passes the selected text straight in, and matching is by label text. A mismatch is therefore probably possible when the labels on screen were read under a different language from the one in force at selection time. I considered comparing the text with the labels held in the screen state, but that could accept an old label that the when still fails to match. The when itself is the right judge, so I let it produce the list of request types and return from its else branch. The flag and the requests come only after that decision.

For the sync_data label, the present lines set the flag and then request SYNC and NEXT_DAY. The new lines do the same in the same order, because the list holds SYNC first and forEach keeps that order. For an input such as "unknown", the present lines set isSyncRequested to true, request nothing and go on to the state update. The new lines return before the flag is set, so neither the session nor the button changes.

The connectivity and login checks stay ahead of the matching, so an unknown text on an offline device still emits NoConnection. The comment on the function has to change with the behaviour. A test should pin down that an unmatched text leaves isSyncRequested and the state alone and sends no request, and that sync_data still sends its two requests in order after the flag is set.

@@ -241,28 +241,30 @@
 
     /**
      * The option is matched by its label text. For example, the sync_data label requests SYNC and
-     * then NEXT_DAY. A string that matches none of the three labels requests nothing, but it still
-     * sets isSyncRequested and still disables the button.
+     * then NEXT_DAY. A string that matches none of the three labels requests nothing and leaves
+     * isSyncRequested and the button as they are.
      */
     fun onSyncOptionSelected(selected: String) {
         // Connectivity is checked before login: offline emits NoConnection, and only an online device
         // without a logged-in session emits NotLoggedIn.
         if (deviceUseCase.getDeviceInfo().isConnected()) {
             if (loginUseCase.isLoggedInSession()) {
-                // Set before any request is sent, and only on the online, logged-in path.
-                userSessionProvider.edit { it.isSyncRequested = true }
-                when (selected) {
+                val requestTypes = when (selected) {
                     resourcesHelper.getString(StringResourceIds.sync_data) -> {
-                        syncUseCase.requestSync(SyncRequestType.SYNC)
-                        syncUseCase.requestSync(SyncRequestType.NEXT_DAY)
+                        listOf(SyncRequestType.SYNC, SyncRequestType.NEXT_DAY)
                     }
                     resourcesHelper.getString(StringResourceIds.sync_images) -> {
-                        syncUseCase.requestSync(SyncRequestType.IMAGE)
+                        listOf(SyncRequestType.IMAGE)
                     }
                     resourcesHelper.getString(StringResourceIds.complete_sync) -> {
-                        syncUseCase.requestSync(SyncRequestType.COMPLETE)
+                        listOf(SyncRequestType.COMPLETE)
                     }
+                    // No sync would run for an unknown label, so nothing may be marked as requested.
+                    else -> return
                 }
+                // Set before any request is sent, and only for a known label.
+                userSessionProvider.edit { it.isSyncRequested = true }
+                requestTypes.forEach { syncUseCase.requestSync(it) }
 
                 (uiState.value?.let { it.peekContent().copyState() as PreLoginSettingsState }
                     ?: PreLoginSettingsState()).let {
